The startup summary says "disabled (mod missing)" for every combination that is off, without saying which mod is missing. That is unhelpful for pairs and triples such as Create, Flywheel and Immersive Portals. A user cannot tell what to install without reading the source.

Also, if one feature's registration throws during mod construction, the crash gives no hint of which integration failed. That matters most when an installed mod version has changed its classes.

Each disabled entry should name the mods it lacks. A registration failure should log which feature broke before the original exception propagates unchanged.

Today the constructor reads a set of presence flags from ModPresence and registers listeners for each installed combination. It then prints one long summary line. Most entries in that line go through `status(boolean)`, which can only say "enabled" or "disabled (mod missing)". By the time the condition reaches `status`, it has been folded into one boolean, such as `immersivePortals && sable` or the three-way `createIp`. So the message cannot say which side of the condition was false.

For the Sable roof entry, which depends only on `sable`, the old message is adequate. For every other entry it leaves the user guessing. The Create entry is the worst case, because any of three mods may be absent.

The fix is for each status argument to carry the names of the mods its condition needs. A small `missing(boolean present, String modName)` helper returns the name when the mod is absent and null when it is present. `status` becomes a varargs method that collects the non-null names with a `StringJoiner`. It returns "enabled" when none are collected and "disabled (missing A, B)" otherwise.

I prefer this to passing the booleans and a parallel array of names, because each mod's name then sits right next to its flag. That keeps the arguments in step with the gating conditions, which the existing comment already asks for. I update that comment to say that each argument lists the mods its condition needs.

The old `status(boolean)` has no other callers in the file, so I replace it rather than keep both. The two legacy entries, which print "enabled" or "not needed", are about version detection rather than missing mods, so they stay as they are.

Two examples. With Sable installed and Immersive Portals absent, the first entry reads "disabled (mod missing)" today and "disabled (missing Immersive Portals)" afterwards. With neither Create nor Flywheel installed but Immersive Portals present, the Create entry goes from "disabled (mod missing)" to "disabled (missing Create, Flywheel)". Names appear in the order they are passed, which follows the order of the gating condition. When everything is present the text is still exactly "enabled", so a full install logs the same line as before.

The second gap is the registration calls themselves. `SablePortalFeatures.register()`, `VampirismFeatures.registerLso()`, `CreateFeatures.register()` and the rest run directly in the mod constructor. These classes reach into other mods' code, probably through their classes and events. A version mismatch would most likely surface as a `NoClassDefFoundError`, a `NoSuchMethodError` or a runtime exception thrown from inside one of them. The resulting crash report points at the constructor, not at the integration at fault.

I route each call through a `registerFeature(String feature, Runnable registration)` helper. It catches `RuntimeException | LinkageError`, logs an error that names the feature and suggests a version mismatch, and then rethrows the same exception object. Because the multi-catch variable is effectively final and both types are unchecked, no `throws` clause is needed and nothing about the exception changes. Construction still fails as it does now, with the same exception type and stack trace. The only difference is an extra log line that names the feature.

I considered swallowing the failure so that the other features keep working. I reject that for two reasons. The mixins for the same feature are gated identically and would still be applied, leaving half of a feature active. It would also hide real breakage. Wrapping the exception in an `IllegalStateException` would alter what the loader reports, so I avoid that too.

The legacy Sable registration takes `modEventBus`, so it is passed as a lambda capturing the constructor parameter, which is effectively final. The other calls become method references. Feature names in the error log reuse the wording of the summary line, such as "Create x Immersive Portals fixes", so the two messages are easy to match up. The only new import is `java.util.StringJoiner`. The public `MOD_ID` that networking code uses and the constructor signature the launcher calls stay as they are.

A test should pin down several things. `status` returns "enabled" when every argument is null. It lists the absent names in argument order, comma-separated, inside "disabled (missing …)". For a registration that throws a `NoSuchMethodError`, the same instance escapes `registerFeature` after one error log that names the feature.

@@ -6,6 +6,8 @@
 import net.neoforged.fml.common.Mod;
 
 import org.slf4j.Logger;
+
+import java.util.StringJoiner;
 
 /**
  * Entry point. Registers feature listeners only for installed mod combinations.
@@ -29,48 +31,71 @@
         // These conditions match the mixin gating in CompatMixinPlugin, so listeners and mixins
         // for a feature are active together.
         if (immersivePortals && sable) {
-            SablePortalFeatures.register();
+            registerFeature("Sable x Immersive Portals fixes", SablePortalFeatures::register);
         }
         if (legacyIpSable) {
-            SablePortalFeatures.registerLegacyImmersivePortals(modEventBus);
+            registerFeature("Sable support for old Immersive Portals",
+                () -> SablePortalFeatures.registerLegacyImmersivePortals(modEventBus));
         }
         if (lso && vampirism) {
-            VampirismFeatures.registerLso();
+            registerFeature("LSO x Vampirism HUD fix", VampirismFeatures::registerLso);
         }
         if (vampirism && enhancedAi) {
-            VampirismFeatures.registerEnhancedAi();
+            registerFeature("Vampirism x Enhanced AI fix", VampirismFeatures::registerEnhancedAi);
         }
         if (voxy && immersivePortals) {
-            VoxyFeatures.register();
+            registerFeature("Voxy x Immersive Portals fixes", VoxyFeatures::register);
         }
         if (ModPresence.voiceChat() && immersivePortals) {
-            VoiceChatFeatures.register();
+            registerFeature("Voice Chat x Immersive Portals fix", VoiceChatFeatures::register);
         }
         // Create needs Flywheel and Immersive Portals too, matching the "create." mixin branch.
         boolean createIp = ModPresence.create() && ModPresence.flywheel() && immersivePortals;
         if (createIp) {
-            CreateFeatures.register();
+            registerFeature("Create x Immersive Portals fixes", CreateFeatures::register);
         }
-        // Each status argument repeats a gating condition. Keep these in step with the
-        // registrations above and the mixin plugin.
+        // Each status argument lists the mods its gating condition needs, so a disabled entry
+        // names what is missing. Keep these in step with the registrations above and the mixin plugin.
         LOGGER.info(
             "[HW] Patches Archive: Sable x Immersive Portals fixes {}, SecurityCraft camera fix {}, Sodium portal fix {}, Sable roof fix {}, Sable x LSO fixes {}, LSO x Vampirism HUD fix {}, Vampirism x Enhanced AI fix {}, Voxy x Immersive Portals fixes {} (Voxy variant: {}), Create x Immersive Portals fixes {}, Voice Chat x Immersive Portals fix {}, Sable support for old Immersive Portals {}, Sodium support for old Immersive Portals {}",
-            status(immersivePortals && sable),
-            status(immersivePortals && securityCraft),
-            status(immersivePortals && sodium),
-            status(sable),
-            status(sable && lso),
-            status(lso && vampirism),
-            status(vampirism && enhancedAi),
-            status(voxy && immersivePortals),
+            status(missing(immersivePortals, "Immersive Portals"), missing(sable, "Sable")),
+            status(missing(immersivePortals, "Immersive Portals"), missing(securityCraft, "SecurityCraft")),
+            status(missing(immersivePortals, "Immersive Portals"), missing(sodium, "Sodium")),
+            status(missing(sable, "Sable")),
+            status(missing(sable, "Sable"), missing(lso, "LSO")),
+            status(missing(lso, "LSO"), missing(vampirism, "Vampirism")),
+            status(missing(vampirism, "Vampirism"), missing(enhancedAi, "Enhanced AI")),
+            status(missing(voxy, "Voxy"), missing(immersivePortals, "Immersive Portals")),
             ModPresence.voxyVariant(),
-            status(createIp),
-            status(ModPresence.voiceChat() && immersivePortals),
+            status(missing(ModPresence.create(), "Create"), missing(ModPresence.flywheel(), "Flywheel"),
+                missing(immersivePortals, "Immersive Portals")),
+            status(missing(ModPresence.voiceChat(), "Voice Chat"), missing(immersivePortals, "Immersive Portals")),
             legacyIpSable ? "enabled" : "not needed",
             ModPresence.legacyImmersivePortalsSodium() ? "enabled" : "not needed");
     }
 
-    private static String status(boolean enabled) {
-        return enabled ? "enabled" : "disabled (mod missing)";
+    private static void registerFeature(String feature, Runnable registration) {
+        try {
+            registration.run();
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.error(
+                "[HW] Patches Archive: failed to register {}; the installed mod versions may not match what this patch expects",
+                feature, e);
+            throw e;
+        }
+    }
+
+    private static String status(String... missingMods) {
+        StringJoiner absent = new StringJoiner(", ");
+        for (String mod : missingMods) {
+            if (mod != null) {
+                absent.add(mod);
+            }
+        }
+        return absent.length() == 0 ? "enabled" : "disabled (missing " + absent + ")";
+    }
+
+    private static String missing(boolean present, String modName) {
+        return present ? null : modName;
     }
 }
